The leave countdown in the catch result dialog only moves when the caller ticks it, so every screen needs its own one-second timer and has to stop it at the right moment. The length is fixed at ten seconds. If ticks continue after zero, the count goes negative and the leave callback fires again on each one.

Let callers ask the dialog to run the countdown itself, with a length they choose, and have it stop when a button is tapped or the dialog goes away. Expiry should be reported once per countdown. Screens that tick it themselves must otherwise keep working as they do.

The countdown today is only half owned by the dialog. It holds the number in mTimeCountDown and resets it to 10, but nothing in it makes time pass. Each call to setSeconds while the dialog is showing lowers the count by one, and whoever calls it has to supply the rhythm. The dialog knows when it is shown, tapped and dismissed, so it is in the best position to run the clock. Yet that job falls to code that has to learn those moments from outside.

There is also a real fault at the end of the count. setSeconds decrements first and then tests for zero or below, and the only thing that stops a tick is the isShowing check. If the listener does not dismiss the dialog immediately when onConfirm arrives, perhaps because it waits for something first, the next tick passes the same test and calls onConfirm again.

With the default length, show puts the count at 10. The tenth tick takes it from 1 to 0 and calls onConfirm, which is right. An eleventh tick with the dialog still up takes it to -1, calls onConfirm a second time and leaves the label reading 离开(-1). Under the new lines the eleventh tick returns before the decrement, so the count stays at 0 and nothing more is reported. The first ten ticks behave exactly as they do now.

I don't need a separate expired flag for that. A count of zero already means the countdown has run out, and only a reset raises it again. Once ticks at zero are refused, the decrement can only land on zero exactly, so the test that follows can say so.

For the clock itself, the important decision is that it must be opt-in. Callers probably tick the dialog already, and a clock that started on every show would make their countdown run at double speed. So setCountDown takes a length and a flag, and the defaults remain 10 seconds and caller-driven. When the flag is on, setSeconds ignores outside ticks, so a leftover timer in a screen that has switched over does no harm.

I considered having the internal clock simply call setSeconds once a second. That is shorter, but it counts callbacks instead of time. Delayed messages on a Handler drift a little each round, and they do not advance while the device sleeps, so a five-second countdown could still have four seconds left a minute later. I prefer to store a deadline on the elapsedRealtime scale and derive the count from what remains.

Take a length of 5. The first tick runs at once, finds about 5000 milliseconds left, keeps the count at 5 and asks to be called again in about 1000. Suppose a later tick comes late, at 2030 milliseconds after the start. There are 2970 left, which rounds up to 3, and the next delay is 970, so the label falls back into step with the whole seconds. If the device sleeps for 40 seconds, the next tick finds the deadline long past, sets the count to 0 and calls onConfirm once. Rounding up matters here, because rounding down would show 0 for the whole final second.

The ticks go through a Handler on the main looper. The tvNegative view could post them too, but it is a lateinit view that exists only after onCreate, while the reset also runs on dismiss, and cancelling ticks is now part of the reset. Dismissing a dialog that was never shown would then fail on the missing view. A Handler created with the dialog has no such gap.

Stopping needs care in three places. A tap on either button stops the dialog's own clock before the listener is called. Otherwise a player who chooses the positive button and waits while the listener does its work could be sent away when the count expires. Stopping first also means that a listener which starts a new countdown inside its callback keeps it. If the dialog stays up after a tap, the count is frozen but both buttons still work, and calling setCountDown again starts it afresh.

For caller-driven countdowns the tap changes nothing, since there is no pending tick to cancel and the count keeps following the caller. I deliberately do not extend the once-only rule to the buttons. The dialog is not cancelable, so swallowing a second tap after a failed first attempt could leave the player with no way out.

The second place is dismissal, where the reset cancels any pending tick. The third is a window that is torn down without dismiss being called, as happens when an activity is destroyed under its dialog. Overriding onDetachedFromWindow covers that, so the clock does not hold on to the dialog or report to a screen that has gone. A dialog that is merely hidden is handled inside the tick, which returns without scheduling another one, and the next show begins a full countdown.

Calling setCountDown while the dialog is up restarts the count immediately with the new settings; calling it earlier just stores them for the next show. That avoids a half state where outside ticks are refused but no clock is running. A length of zero or less is a programming error, because it would expire before anyone could read the result, so it is rejected with require. The method has to be called on the main thread, as show does, and its comment says so.

Some comments have to follow. The one at the top says show sets the count to 10 and that the caller then ticks, which becomes only the default. The field comment mentions a reset to 10, the one in show promises 离开(10), and the one on onClick says clicks do nothing without a listener, although a tap now also stops the clock.

Tests should pin down both modes. In the default mode, ten ticks should give one onConfirm and further ticks none, and a new show should allow another. In the self-running mode with a controllable clock, a length of 5 should report once at the deadline, not at all after a tap or a dismissal, and exactly once after a long jump in time. Calls to setSeconds in that mode should leave the count alone. It is also worth checking that dismissing a dialog that was never shown still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a doll-catching attempt, as a fail or success picture and texts, with a
- * "leave" button that counts down. show sets the count to 10 and writes the label. The caller then
- * calls setSeconds once per tick. Each tick lowers the count and refreshes the label, and at zero
- * or below it fires onConfirm. The negative button and the expired countdown both call onConfirm,
+ * "leave" button that counts down. show sets the count to its full length, 10 unless setCountDown
+ * chose another, and writes the label. By default the caller then calls setSeconds once per tick.
+ * When setCountDown asks for it, the dialog follows a clock of its own instead and ignores
+ * setSeconds. Either way the count stops at zero and fires onConfirm once per countdown.
+ * The negative button and the expired countdown both call onConfirm,
  * and the positive button calls onCancel. The dialog is not cancelable, so only these paths reach
  * the listener.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -31,9 +36,28 @@
  */
 class CatchDollResultDialog constructor(context: Context) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     /**
-     * Seconds left, shown in the negative button's label; reset to 10 on every show and dismiss.
+     * Seconds left, shown in the negative button's label; reset to mCountDownSeconds on every show
+     * and dismiss, and never below zero.
      */
     private var mTimeCountDown = 10
+
+    /**
+     * Full length of one countdown, in seconds.
+     */
+    private var mCountDownSeconds = 10
+
+    /**
+     * True when the dialog ticks by itself, false when the caller ticks it through setSeconds.
+     */
+    private var mSelfRunning = false
+
+    /**
+     * End of the dialog's own countdown, on the SystemClock.elapsedRealtime scale.
+     */
+    private var mDeadline = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTickRunnable = Runnable { tick() }
 
     private lateinit var llAll: LinearLayoutCompat
     private lateinit var llNegative: LinearLayoutCompat
@@ -54,6 +78,23 @@
 
     fun setDialogResultListener(dialogResultListener: ActionCallback) {
         mDialogResultListener = dialogResultListener
+    }
+
+    /**
+     * Chooses the length of the countdown and who drives it. With selfRunning the dialog counts
+     * down by itself and ignores setSeconds; without it the caller ticks through setSeconds.
+     * While the dialog is showing, the countdown restarts at once; otherwise the settings apply
+     * from the next show. Call it on the main thread.
+     */
+    fun setCountDown(seconds: Int, selfRunning: Boolean) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        mCountDownSeconds = seconds
+        mSelfRunning = selfRunning
+        if (isShowing) {
+            beginCountDown()
+        } else {
+            resetCountDown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +141,12 @@
     }
 
     /**
-     * The listener may be null, in which case the clicks do nothing.
+     * A tap stops the dialog's own countdown, so that it cannot expire on top of the player's
+     * choice. The listener may be null, in which case the clicks are reported to no one.
      */
     override fun onClick(v: View?) {
+        // Stopped before the callback, so a countdown started by the listener keeps running.
+        stopCountDown()
         when (v!!.id) {
             R.id.tv_positive -> {
                 mDialogResultListener?.onCancel()
@@ -115,10 +159,16 @@
 
     override fun show() {
         super.show()
-        // The reset comes before the label is written, so each show starts at "离开(10)". show runs
-        // onCreate on first use, so tvNegative already exists.
-        resetCountDown()
-        setTvNegativeText()
+        // show runs onCreate on first use, so tvNegative already exists.
+        beginCountDown()
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss, for example with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
     }
 
     override fun dismiss() {
@@ -130,7 +180,50 @@
      * 重置倒计时
      */
     private fun resetCountDown() {
-        mTimeCountDown = 10
+        stopCountDown()
+        mTimeCountDown = mCountDownSeconds
+    }
+
+    /**
+     * Starts a full countdown. The reset comes before the label is written, so the label starts at
+     * the full length.
+     */
+    private fun beginCountDown() {
+        resetCountDown()
+        setTvNegativeText()
+        if (mSelfRunning) {
+            mDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L
+            mHandler.post(mTickRunnable)
+        }
+    }
+
+    /**
+     * Stops the dialog's own clock; a countdown driven by setSeconds is not affected.
+     */
+    private fun stopCountDown() {
+        mHandler.removeCallbacks(mTickRunnable)
+    }
+
+    /**
+     * One step of the dialog's own clock. The count is taken from the deadline, so late ticks and
+     * device sleep do not stretch the countdown.
+     */
+    private fun tick() {
+        // Hidden without being dismissed: the next show starts a new countdown.
+        if (!isShowing) {
+            return
+        }
+        val leftMillis = mDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            mTimeCountDown = 0
+            setTvNegativeText()
+            mDialogResultListener?.onConfirm()
+            return
+        }
+        // Rounded up, so the label reaches zero only when the time is really over.
+        mTimeCountDown = ((leftMillis + 999) / 1000).toInt()
+        setTvNegativeText()
+        mHandler.postDelayed(mTickRunnable, leftMillis - (mTimeCountDown - 1) * 1000L)
     }
 
     private fun setTvNegativeText() {
@@ -142,12 +235,13 @@
     }
 
     fun setSeconds() {
-        // Ticks that arrive while the dialog is hidden are ignored and do not change the count.
-        if (!isShowing) {
+        // Ticks that arrive while the dialog is hidden are ignored and do not change the count. So
+        // are ticks while the dialog runs its own clock, and ticks after the count reached zero.
+        if (!isShowing || mSelfRunning || mTimeCountDown <= 0) {
             return
         }
         mTimeCountDown--
-        if (mTimeCountDown <= 0) {
+        if (mTimeCountDown == 0) {
             mDialogResultListener?.onConfirm()
         }
         setTvNegativeText()
